When a text run is cut into a shorter one, the font and layout values the two have in common are carried over one setter call at a time. Nothing ties that list to the values a run actually holds, so a value added later can easily be missed, and split runs would silently lose it. The corner arrays are also spelled out twice, both for a new run and for a run measured from its glyphs. Please make the shared values travel as a unit and state each corner rule once. The public methods and all results must stay as they are.

A PDFTextRun holds two sorts of state side by side. One sort belongs to this stretch of glyphs alone: the text, the glyph collection and the two corner arrays. The other sort describes how the string is shown: font size, PostScript font name, font dictionary, marked content identifier, writing direction, font metrics, transformed font size and space width. The fields are declared as one flat list, so nothing in the class says which is which.

The difference matters in zInternalMethod16, which builds a run from count glyphs beginning at start. It collects the glyphs and their text, then calls seven setters to move the eight values of the second sort to the new run, and finally measures the corners. That sequence of setters is the only place where the set of shared values is written down, and it sits far from the field declarations.

The cause of the weakness is that distance. If someone adds a ninth value to the run and gives it a setter, the compiler has no reason to complain when zInternalMethod16 is left as it is. The whole run would have the value and every run cut from it would have the default. PDFContentExtractor cuts suffix runs through this method, so such an omission would probably surface only for text that happens to be split, which is an awkward place to find it.

The second awkwardness is the corner code. The constructor writes the same array of four default points twice, once for corners and once for typographicCorners. zInternalMethod17 then writes the same selection twice: corners 0 and 3 from the first glyph, corners 1 and 2 from the last, each copied into a new point. The two statements differ only in which glyph getter they use, so a reader has to compare eight index expressions to be sure that they agree.

I want the split between the two sorts of state to be part of the structure. A small private nested class, RunAttributes, takes the eight shared fields, and the run keeps one final reference to it. Its copy constructor sits directly below the declarations, so whoever adds a field has the copying code in view. zInternalMethod16 then passes a copy of the whole object on and no longer knows the individual values.

A copy constructor on PDFTextRun itself would be the lighter option, and I considered it. It would have to copy eight fields and deliberately skip text, glyphs and both corner arrays, and the reason for skipping them would live only in a comment. The mixed field list, which is the root of the problem, would still be there. The price of the nested class is that each accessor goes through attributes, which is a mechanical change to its body and leaves every signature alone.

Sharing a single RunAttributes object between the source and the new run would save the copy constructor, but it would be wrong. The run has public setters for these values, so calling setFontSize on a piece would then also change the run it was cut from. Today the two are independent once the piece exists, and the copy preserves that. An immutable holder would make sharing safe, but each setter would have to rebuild all eight values, which is more code than it saves.

The copy is shallow, as it is now. The font dictionary and the font metrics are passed by reference through the setters today, and the copy constructor assigns the same references. The name is a String and the rest are primitives, so there is nothing else to decide there. The identifier keeps its starting value of -1, which moves along with its field, so a fresh run still reports that it has no marked content.

For construction, the public constructor keeps its single container parameter and delegates to a private one that also takes the attributes and the glyph list. The redaction parser creates runs with the public form and then fills them through setFontSize, initializeLayout and setGlyphs, so that form has to go on producing an empty run with usable defaults. Both paths give each corner array its own four new points, through originCorners. Calling it twice matters, because one array assigned to both fields would let a change to one set of corners show up in the other.

For the measurement I add spanCorners, which takes the corner arrays of the first and last glyph and returns new points for positions 0, 1, 2 and 3. Suppose the first glyph has corners (10, 700), (16, 700), (16, 712), (10, 712) and the last has (22, 700), (28, 700), (28, 712), (22, 712). The present statement gives (10, 700), (28, 700), (28, 712), (10, 712), and spanCorners gives the same four points in the same order. Each glyph getter is called once per measurement instead of twice, which makes no difference as long as these are plain getters, as their names suggest.

The same kind of check works for a split. Take a run with font size 12, marked content identifier 3, transformed font size 24 and space width 250. zInternalMethod17b gives 250 * 24 / 2000, which is 3. Cutting three glyphs from position 2 currently copies the values through the setters, and the piece also answers 3 and reports identifier 3. With the attributes copied as a unit the piece holds 12, 3, 24 and 250 again, so both answers are unchanged. PDFTextLine compares the horizontal distance between neighbouring runs with that figure, so it has to come out exactly the same, and I leave the order of the multiplication and the division alone.

A count of zero deserves a look, because it takes a different path. The loop adds nothing, the text is an empty string, and zInternalMethod17 returns early on an empty glyph collection. The piece is then left with the four default points from its constructor in both arrays, which is also what happens today. An index beyond the glyphs still fails inside the loop at glyphs.get. The new run is now created after the loop instead of before it, but nobody outside can observe that, since a failing call never returns the run.

PDFContentExtractor sets both corner arrays of a run to null at one point. That does not disturb the split, since the new run never reads the corners of its source: it starts from its own points and measures its own glyphs. This is another reason to keep the corners out of RunAttributes, because they follow from the glyphs a run contains and should not be inherited.

A test should pin down three things. A run with all public values set to something other than the default, cut in the middle, should give a piece with the expected text, font size, font name, identifier, direction, transformed size and word gap, and with corners spanning its own first and last glyph. Changing the font size or the identifier on that piece should leave the source as it was. A piece of zero glyphs should have empty text and four corners at the default point. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -15,22 +15,21 @@
     private PDFTextGlyphCollection glyphs;
     private PDFPoint[] corners;
     private PDFPoint[] typographicCorners;
-    private double fontSize;
-    private String postScriptFontName;
-    private PDFCosDictionary fontDictionary;
-    private int markedContentIdentifier = -1;
-    private boolean isVertical;
-    private PDFFontMetrics fontMetrics;
-    private double transformedFontSize;
-    private double spaceWidth;
+    private final RunAttributes attributes;
 
     /// Creates a run of the given container (page or form XObject, may be null).
     public PDFTextRun(PDFContentStreamContainer contentStreamContainer)
     {
+        this(contentStreamContainer, new RunAttributes(), new ArrayList<>());
+    }
+
+    private PDFTextRun(PDFContentStreamContainer contentStreamContainer, RunAttributes attributes, ArrayList<PDFTextGlyph> glyphs)
+    {
         this.contentStreamContainer = contentStreamContainer;
-        glyphs = new PDFTextGlyphCollection(new ArrayList<>());
-        corners = new PDFPoint[] {new PDFPoint(), new PDFPoint(), new PDFPoint(), new PDFPoint()};
-        typographicCorners = new PDFPoint[] {new PDFPoint(), new PDFPoint(), new PDFPoint(), new PDFPoint()};
+        this.attributes = attributes;
+        this.glyphs = new PDFTextGlyphCollection(glyphs);
+        corners = originCorners();
+        typographicCorners = originCorners();
     }
 
     public String getText()
@@ -82,66 +81,66 @@
 
     public double getFontSize()
     {
-        return fontSize;
+        return attributes.fontSize;
     }
 
     public void setFontSize(double value)
     {
-        fontSize = value;
+        attributes.fontSize = value;
     }
 
     public String getPostScriptFontName()
     {
-        return postScriptFontName;
+        return attributes.postScriptFontName;
     }
 
     public void setPostScriptFontName(String value)
     {
-        postScriptFontName = value;
+        attributes.postScriptFontName = value;
     }
 
     public void setFontDictionary(PDFCosDictionary value)
     {
-        fontDictionary = value;
+        attributes.fontDictionary = value;
     }
 
     /// The marked content identifier of the run, -1 when none.
     public int getMarkedContentIdentifier()
     {
-        return markedContentIdentifier;
+        return attributes.markedContentIdentifier;
     }
 
     public void setMarkedContentIdentifier(int value)
     {
-        markedContentIdentifier = value;
+        attributes.markedContentIdentifier = value;
     }
 
     public boolean isVertical()
     {
-        return isVertical;
+        return attributes.isVertical;
     }
 
     public void setIsVertical(boolean value)
     {
-        isVertical = value;
+        attributes.isVertical = value;
     }
 
     public void setFontMetrics(PDFFontMetrics value)
     {
-        fontMetrics = value;
+        attributes.fontMetrics = value;
     }
 
     /// The font size scaled by the vertical scale of the text space on the page.
     public double getTransformedFontSize()
     {
-        return transformedFontSize;
+        return attributes.transformedFontSize;
     }
 
     /// Sets the transformed font size and the width of a space in glyph units.
     public void setSpaceMetrics(double transformedFontSize, double spaceWidth)
     {
-        this.transformedFontSize = transformedFontSize;
-        this.spaceWidth = spaceWidth;
+        attributes.transformedFontSize = transformedFontSize;
+        attributes.spaceWidth = spaceWidth;
     }
 
     /// Same as setSpaceMetrics.
@@ -157,45 +156,78 @@
             return;
         PDFTextGlyph first = glyphs.get(0);
         PDFTextGlyph last = glyphs.get(glyphs.size() - 1);
-        corners = new PDFPoint[] {copy(first.getGlyphCorners()[0]), copy(last.getGlyphCorners()[1]),
-                copy(last.getGlyphCorners()[2]), copy(first.getGlyphCorners()[3])};
-        typographicCorners = new PDFPoint[] {copy(first.getTypographicGlyphCorners()[0]), copy(last.getTypographicGlyphCorners()[1]),
-                copy(last.getTypographicGlyphCorners()[2]), copy(first.getTypographicGlyphCorners()[3])};
+        corners = spanCorners(first.getGlyphCorners(), last.getGlyphCorners());
+        typographicCorners = spanCorners(first.getTypographicGlyphCorners(), last.getTypographicGlyphCorners());
     }
 
     /// The horizontal gap between two runs above which a word space is assumed.
     public double zInternalMethod17b()
     {
         // half the width of a space on the page
-        return spaceWidth * transformedFontSize / 2000;
+        return attributes.spaceWidth * attributes.transformedFontSize / 2000;
     }
 
     /// A run made of count glyphs of this run starting at start, with the same font data.
     public PDFTextRun zInternalMethod16(int start, int count)
     {
-        PDFTextRun run = new PDFTextRun(contentStreamContainer);
         ArrayList<PDFTextGlyph> subGlyphs = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (int i = start; i < start + count; i++)
         {
-            subGlyphs.add(glyphs.get(i));
-            sb.append(glyphs.get(i).getText());
+            PDFTextGlyph glyph = glyphs.get(i);
+            subGlyphs.add(glyph);
+            sb.append(glyph.getText());
         }
-        run.setGlyphs(new PDFTextGlyphCollection(subGlyphs));
+        PDFTextRun run = new PDFTextRun(contentStreamContainer, new RunAttributes(attributes), subGlyphs);
         run.setText(sb.toString());
-        run.setFontSize(fontSize);
-        run.setPostScriptFontName(postScriptFontName);
-        run.setFontDictionary(fontDictionary);
-        run.setMarkedContentIdentifier(markedContentIdentifier);
-        run.setIsVertical(isVertical);
-        run.setFontMetrics(fontMetrics);
-        run.setSpaceMetrics(transformedFontSize, spaceWidth);
         run.zInternalMethod17();
         return run;
     }
 
+    /// Four new default points, the corners of a run that is not measured yet.
+    private static PDFPoint[] originCorners()
+    {
+        return new PDFPoint[] {new PDFPoint(), new PDFPoint(), new PDFPoint(), new PDFPoint()};
+    }
+
+    /// New corners that take 0 and 3 from the first array, 1 and 2 from the last.
+    private static PDFPoint[] spanCorners(PDFPoint[] first, PDFPoint[] last)
+    {
+        return new PDFPoint[] {copy(first[0]), copy(last[1]), copy(last[2]), copy(first[3])};
+    }
+
     private static PDFPoint copy(PDFPoint p)
     {
         return new PDFPoint(p.getX(), p.getY());
     }
+
+    /// The font and layout data that a run has in common with every run cut from it.
+    private static final class RunAttributes
+    {
+        private double fontSize;
+        private String postScriptFontName;
+        private PDFCosDictionary fontDictionary;
+        private int markedContentIdentifier = -1;
+        private boolean isVertical;
+        private PDFFontMetrics fontMetrics;
+        private double transformedFontSize;
+        private double spaceWidth;
+
+        RunAttributes()
+        {
+        }
+
+        /// Copies every field, so that the two runs can be changed independently.
+        RunAttributes(RunAttributes source)
+        {
+            fontSize = source.fontSize;
+            postScriptFontName = source.postScriptFontName;
+            fontDictionary = source.fontDictionary;
+            markedContentIdentifier = source.markedContentIdentifier;
+            isVertical = source.isVertical;
+            fontMetrics = source.fontMetrics;
+            transformedFontSize = source.transformedFontSize;
+            spaceWidth = source.spaceWidth;
+        }
+    }
 }
